The voice bubble's duration label counts only in seconds, so a clip of a minute and a quarter reads 75" and listeners must work out the minutes. Clips of a minute or more should show minutes and seconds, like 1'15"; shorter clips keep their present label.

setVoiceDuration takes milliseconds, truncates them to whole seconds in roundDuration and puts that number straight into durationView with a double-prime mark behind it. That reads well for a short clip, but nothing ever turns sixty seconds into a minute. A duration of 75000 gives 75" and 605000 gives 605", which nobody reads as ten minutes at a glance. The label already uses the prime notation for seconds, so the natural extension is the single prime for minutes.

I put the text in a small private helper, formatDuration, that receives the whole seconds and returns the label. Below sixty it returns exactly the string built today, so 2999.9 still gives 2" and zero still gives 0". From sixty on, 75000 becomes 1'15" and 605000 becomes 10'05". I considered String.format with a padded number, but it follows the default locale and could switch to other digits in some languages, while the present concatenation never does. Plain concatenation with a conditional leading zero keeps both branches consistent.

The seconds part needs that zero: without it 65000 would read 1'5", which is easy to mistake for a longer clip. Exactly 60000 becomes 1'00", so the switch happens at the full minute and not one second later. I leave hours out; a clip that long simply keeps counting minutes, so 3600000 gives 60'00". A negative duration falls in the short branch and shows what it shows now.

The bubble width must not move, so setVoiceWidth still gets roundDuration and not anything derived from the text. The longer label probably fits, since long clips get the wider bubbles, but that is worth a look on a narrow screen in both layouts. A test should pin the label for 0, 59999, 60000, 65000 and 75000, expecting 0", 59", 1'00", 1'05" and 1'15".

@@ -113,6 +113,21 @@
         convertTextLayout.setOnClickListener(new MessageVoiceResetListener(this));
     }
 
+    /**
+     * Builds the duration label from whole seconds. Below one minute only the seconds are shown,
+     * e.g. 45"; from one minute on the minutes come first and the seconds take two digits, e.g.
+     * 1'05". Hours are not split off, so 3600 gives 60'00".
+     */
+    private String formatDuration(int duration) {
+        if (duration < 60) {
+            return duration + "\"";
+        }
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+        // Plain concatenation keeps the digits independent of the default locale.
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+    }
+
     private void setNote(@Nullable String note) {
         markLayout.setVisibility(TextUtils.isEmpty(note) ? GONE : VISIBLE);
         this.markView.setText(TextUtils.isEmpty(note) ? "" : note);
@@ -189,7 +204,7 @@
         // The cast applies before the division, so the value is truncated to int and then divided
         // as an integer: 2999.9 ms becomes 2999 and then 2 seconds.
         int roundDuration = (int) duration / 1000;
-        this.durationView.setText(roundDuration + "\"");
+        this.durationView.setText(formatDuration(roundDuration));
         setVoiceWidth(roundDuration);
     }
 
